Turning vibration on from the main screen gives no sign that it actually works. The icon changes and a toast says vibration is on, but the phone stays still. So a user on a device with a weak motor, or with no vibrator at all, cannot tell whether the setting will do anything. Switching vibration on should give one short buzz right away, as a preview. Switching it off should stay silent. Restoring the saved state when the screen opens should not buzz. Devices without a vibrator should simply skip the buzz.

The vibration toggle in `onViewClicked` reads the image's tag. When the tag equals "off" in any case, it shows the "on" icon, sets the tag to "on", stores `true` under "vibro" in the "PREFS" preferences with `apply()`, and shows the `vibro_on` toast. Any other tag takes the else branch. That branch shows the "off" icon, sets the tag to "off", stores `false` and shows the `vibro_off` toast. The only feedback is visual. The preference presumably controls whether the sound screen vibrates later. At the moment the user switches it on, though, nothing physical happens, so a toast is the only evidence the choice means anything.

What I want is a short one-shot vibration on the on-branch, and only there. The "turning on" moment is where a preview helps. Buzzing on the way off would be backwards, because the user has just asked for no vibration. The restore in `onCreate` also stays as it is, since buzzing every time the activity is created would be annoying. Putting the call inside the click handler's on-branch keeps it tied to a deliberate tap. I place it after the preference is written and before the toast, so it coincides with the icon change.

I'll keep the buzz in a small private method rather than inlining it. The vibrator lookup, the missing-hardware check and the API-level split together are about a dozen lines, and inlined they would crowd the toggle logic. The method gets the service through `getSystemService(Context.VIBRATOR_SERVICE)`. `Context` is already imported and used here for `MODE_PRIVATE`. If the service is null or `hasVibrator()` is false, the method returns quietly, which covers tablets and emulators. On API 26 and up it uses `VibrationEffect.createOneShot` with `DEFAULT_AMPLITUDE`. Below that it falls back to the old `vibrate(long)`. That call is deprecated on newer levels, so the method carries `@SuppressWarnings("deprecation")`. This needs imports for `Build`, `VibrationEffect` and `Vibrator`, all from `android.os` next to the existing `Bundle` and `Handler` imports.

The length goes into a constant, `VIBRO_PREVIEW_MS`, set to 150 milliseconds. That is long enough to feel and short enough not to seem like an alert. A named constant beside the fields makes it easy to tune and lets a test refer to it. I considered reusing whatever pattern the sound screen uses. That code lives elsewhere and is probably longer and tied to playback, so a dedicated short preview is simpler and stays self-contained.

Permissions matter. Calling `vibrate` without the VIBRATE permission throws a SecurityException. The app already offers a vibration setting and presumably vibrates on another screen, so the manifest probably declares it already. That still has to be checked before this ships, because if it is missing the new call would crash the click handler.

An example with the present lines: the layout's tag is "off" and the user taps the toggle. The result is the "on" icon, tag "on", `vibro=true` stored and the `vibro_on` toast, with no vibration. Under the new lines the same tap gives the same icon, tag, stored value and toast, plus a single 150 ms buzz. Tapping again with tag "on" takes the else branch before and after. It gives the "off" icon, tag "off", `vibro=false` and the `vibro_off` toast, and no buzz in either version. A null tag also takes the else branch, so it stays silent too.

Nothing else changes for callers. `onViewClicked` keeps its name and signature, so the generated binding that calls `target.onViewClicked()` is unaffected. The back-press handling is untouched, so the test that calls `activity.onBackPressed()` behaves as before. The preference key, file name and stored values are identical, so saved data from earlier runs still restores the same way in `onCreate`.

A test should pin down the new behaviour through the shadowed vibrator, since the tests appear to launch the real activity. One case sets the tag to "off" and calls `onViewClicked`, then checks that a vibration of `VIBRO_PREVIEW_MS` was requested. A second case sets the tag to "on" and checks that no vibration happened. A third launches with `vibro=true` already stored and checks that creating the activity alone does not vibrate.

@@ -10,8 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -31,6 +34,9 @@
 import com.zensanor.soundhell.model.SoundAdapter;
 
 public class MainActivity extends AppCompatActivity implements SoundAdapter.Listener {
+    // Length of the single buzz given when the user switches vibration on.
+    private static final long VIBRO_PREVIEW_MS = 150;
+
     public SoundAdapter adapter;
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -105,6 +111,8 @@
             // apply() saves in the background, and onCreate reads this key the next time the
             // screen is created.
             getSharedPreferences("PREFS", Context.MODE_PRIVATE).edit().putBoolean("vibro", true).apply();
+            // A short buzz lets the user feel that the setting works; switching off stays silent.
+            previewVibration();
             Toast.makeText(this, getString(R.string.vibro_on), Toast.LENGTH_LONG).show();
         }else{
 
@@ -115,4 +123,21 @@
 
         }
     }
+
+    /**
+     * Gives one short buzz of VIBRO_PREVIEW_MS as a preview. Does nothing on devices without a
+     * vibrator.
+     */
+    @SuppressWarnings("deprecation")
+    private void previewVibration() {
+        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(VIBRO_PREVIEW_MS, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            vibrator.vibrate(VIBRO_PREVIEW_MS);
+        }
+    }
 }
